Most of the card application's web view tests close their screen only on their last line, so a failing check leaves the screen open behind it. The screen should be closed whether the test passes or fails.

The Android 9 terms PDF test also says too little. It never checks that nothing is saved before the traveller answers the storage request, nor that one grant saves the PDF only once. No case there covers a refusal, which should save nothing and not open the downloads list. Every existing check must stay.

The tests I am looking at share one shape: they open the card application with `openTheApplication()`, check something, and call `screen.destroy()` as the last statement. JUnit assertions throw, so that last statement runs only when every check before it has passed. A failing test therefore leaves a resumed or recreated activity behind, with its fragment and web view still alive. The Android 9 test already restores `SDK_INT` in a `finally`, yet its `screen.destroy()` stands inside the `try` after the assertions, so it has the same gap.

`aRotatedPageKeepsThePageTheTravellerWentTo` shows this concretely. Suppose the recreated page loads the value of `APPLICATION` instead of the `step-2` address. With the present lines, `assertEquals` throws and `screen.destroy()` is never reached. With the new lines, the same `assertEquals` throws the same error, but the `finally` in `withTheApplication` destroys the screen before the error reaches JUnit. When the loaded address is the right one, both forms destroy the screen once, after the check.

The second weakness is in what the Android 9 test proves. Its comment says that the terms PDF waits for the storage permission, but the test looks at the `DownloadManager` only after the grant. It checks that request 0 carries the `TERMS` address and that the downloads list opens. It does not check that the download manager was empty while the question was still open, and it does not check how many requests there are afterwards.

Take a regression in which `handlePdfDownload` both asks for the permission and enqueues the PDF straight away, and the grant then enqueues it again. The present test can still pass, because request 0 after the rotation has the `TERMS` address. With the new lines, `requestCount` is read before the answer, where 0 is expected and 1 is found, so the test fails at that point. In the correct case the count is 0 before the answer and 1 after the grant.

The place where I read the count matters. The existing test fetches the `DownloadManager` through the current activity, and after `recreate()` that is a different activity. The shadow that records the requests is probably tied to the context it was fetched from, so a premature save might not show up on the recreated activity. That is why the zero check comes before the rotation. `downloads(screen)` always goes through `screen.get()`, so it follows the controller to whichever activity is current.

The third gap is the refusal. The present test answers the request with `PERMISSION_GRANTED` only, although the whole point of waiting is that the traveller may say no. The new case asks for the PDF, answers with `PERMISSION_DENIED`, and expects a `requestCount` of 0. It leaves out the rotation, because the rotated path is already the subject of the granted case, and a failure here should point at the refusal alone.

In the refusal case I also want to know that the traveller is not sent to the downloads list. I compare the action of `nextStartedActivity` with `DownloadManager.ACTION_VIEW_DOWNLOADS` through `assertNotEquals`, using a safe call because there may be no started activity at all. Asserting null would be stricter, but it would also forbid the screen from offering something else after a refusal, such as the system settings. I have no ground for that rule, so the check covers only what a refusal clearly must not do. Whether the screen behaves this way today still has to be confirmed by running the case, though it is very probably so.

For the closing itself I considered an `@After` method that destroys a screen kept in a field. It would need no lambda, but it fits the Android 9 cases badly: `SDK_INT` would be restored at the end of the test body, and the screen would then be destroyed under a different SDK level from the one it was opened under. With nested helpers the order stays as it is now, because `withTheApplication` finishes inside `onAndroidNine`. The activity is destroyed while `SDK_INT` is still `Build.VERSION_CODES.P`, and the level is put back afterwards.

`ActivityController` may offer a closing call of its own in newer Robolectric versions, but relying on that would tie the tests to a version I have not checked. A small `try`/`finally` around `destroy()` uses only what the tests call already. `openTheApplication()` stays as it is, so a test whose subject is the closing itself can still open a screen and destroy it by hand. Such a test should not go through `withTheApplication`, since the screen would then be destroyed twice.

Both helpers take a function that returns `Unit` and have block bodies, so they return `Unit` themselves. This matters because the tests become expression-bodied functions and JUnit 4 accepts only void test methods. A lambda that ends in `performClick()` is fine too, since its result is discarded where `Unit` is expected. The expression form also keeps the bodies of the simple tests at their present indentation.

Since there are now two Android 9 cases, the steps they share move into helpers. `onAndroidNine` sets and restores the SDK level, and `askForTheTermsPdf` makes the same `handlePdfDownload` call with the same arguments and returns the permission request that follows. Answering the request stays written out in each case, because the grant result is exactly where the two cases differ. In the granted case `grantPermissions` still comes after the rotation and before the answer, as it does now.

One limit remains: if `destroy()` itself throws after a failed check, its exception replaces the assertion error. I accept that, because a screen that cannot be closed is a failure worth seeing, and swallowing it would hide a real fault. All the existing assertions keep their expected values: the `step-2` address after rotation, the two back presses, the arrow back, the two web settings, and the `TERMS` address with the downloads list. The only new import is `assertNotEquals`.

@@ -8,6 +8,7 @@
 import com.ixrezo.creditcard.CreditCardWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,39 +32,42 @@
     }
 
     @Test
-    fun aRotatedPageKeepsThePageTheTravellerWentTo() {
-        val screen = openTheApplication()
+    fun aRotatedPageKeepsThePageTheTravellerWentTo() = withTheApplication { screen ->
         onTheSecondStep(screen)
 
         screen.recreate()
         assertEquals("$APPLICATION/step-2", shadowOf(screen.get().webViewFragment!!.mWebView).lastLoadedUrl)
-        screen.destroy()
     }
 
     /** Below Android 10 the terms PDF waits for the storage permission; a page rotated while it is asked for saves the PDF once it is granted. */
     @Test
-    fun onAndroidNineAPageRotatedWhileStorageIsAskedForSavesTheTermsPdfOnceGranted() {
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            val screen = openTheApplication()
-            screen.get().webViewFragment!!.handlePdfDownload(TERMS, "agent", "attachment; filename=terms.pdf", "application/pdf")
-            val asked = shadowOf(screen.get()).lastRequestedPermission
+    fun onAndroidNineAPageRotatedWhileStorageIsAskedForSavesTheTermsPdfOnceGranted() = onAndroidNine {
+        withTheApplication { screen ->
+            val asked = askForTheTermsPdf(screen)
+            assertEquals(0, downloads(screen).requestCount)
             screen.recreate()
             shadowOf(screen.get().application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            assertEquals(TERMS, shadowOf(shadowOf(screen.get().getSystemService(DownloadManager::class.java)).getRequest(0)).uri.toString())
+            assertEquals(TERMS, shadowOf(downloads(screen).getRequest(0)).uri.toString())
+            assertEquals(1, downloads(screen).requestCount)
             assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(screen.get()).nextStartedActivity.action)
-            screen.destroy()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** A traveller who refuses the storage permission gets no terms PDF, and is not sent to the downloads list. */
+    @Test
+    fun onAndroidNineRefusingStorageSavesNoTermsPdf() = onAndroidNine {
+        withTheApplication { screen ->
+            val asked = askForTheTermsPdf(screen)
+            screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertEquals(0, downloads(screen).requestCount)
+            assertNotEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(screen.get()).nextStartedActivity?.action)
         }
     }
 
     /** Back on the form's second step goes back to its first (the screen asks for it), and closes the application from there. */
     @Test
-    fun backOnTheApplicationsSecondStepGoesBackToItsFirst() {
-        val screen = openTheApplication()
+    fun backOnTheApplicationsSecondStepGoesBackToItsFirst() = withTheApplication { screen ->
         val page = onTheSecondStep(screen)
 
         screen.get().onBackPressedDispatcher.onBackPressed()
@@ -71,19 +75,16 @@
         assertFalse(screen.get().isFinishing)
         screen.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(screen.get().isFinishing)
-        screen.destroy()
     }
 
     /** The application's bar shows the arrow back, which goes back to the form's first step. */
     @Test
-    fun theApplicationsBarShowsAnArrowBackToTheFormsFirstStep() {
-        val screen = openTheApplication()
+    fun theApplicationsBarShowsAnArrowBackToTheFormsFirstStep() = withTheApplication { screen ->
         val page = onTheSecondStep(screen)
 
         val toolbar = screen.get().toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it.contentDescription == "Navigate up" }.performClick()
         assertEquals(APPLICATION, page.url)
-        screen.destroy()
     }
 
     /**
@@ -91,17 +92,45 @@
      * and with the web storage that its builder asks for (setDomStorage(true)).
      */
     @Test
-    fun theApplicationsPageRunsItsScriptsWithTheWebStorageItsBuilderAsksFor() {
-        val screen = openTheApplication()
+    fun theApplicationsPageRunsItsScriptsWithTheWebStorageItsBuilderAsksFor() = withTheApplication { screen ->
         val settings = screen.get().webViewFragment!!.mWebView.settings
         assertTrue(settings.javaScriptEnabled)
         assertTrue(settings.domStorageEnabled)
-        screen.destroy()
     }
 
     /** The form's page, with the application's first page and then the form's next step in its history. */
     private fun onTheSecondStep(screen: ActivityController<CreditCardWebViewActivity>) = screen.get().webViewFragment!!.mWebView.also { page ->
         listOf(APPLICATION, "$APPLICATION/step-2").forEach { shadowOf(page).pushEntryToHistory(it) }
+    }
+
+    /** Asks the form's page for the terms PDF, and gives the permission request that follows. */
+    private fun askForTheTermsPdf(screen: ActivityController<CreditCardWebViewActivity>) = screen.get().let {
+        it.webViewFragment!!.handlePdfDownload(TERMS, "agent", "attachment; filename=terms.pdf", "application/pdf")
+        shadowOf(it).lastRequestedPermission
+    }
+
+    /** The downloads asked for through the screen's current activity. */
+    private fun downloads(screen: ActivityController<CreditCardWebViewActivity>) = shadowOf(screen.get().getSystemService(DownloadManager::class.java))
+
+    /** Runs the test as on Android 9, and puts the SDK level back whether it passes or fails. */
+    private fun onAndroidNine(test: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            test()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** Runs the test on the opened card application, and closes its screen whether it passes or fails. */
+    private fun withTheApplication(test: (ActivityController<CreditCardWebViewActivity>) -> Unit) {
+        val screen = openTheApplication()
+        try {
+            test(screen)
+        } finally {
+            screen.destroy()
+        }
     }
 
     /** The card application's screen, opened on its first page. */
